The outlined check-in-circle icon can only be drawn in the default tint, so a screen that wants a green check mark in a grey ring has to redraw the icon itself. Callers should be able to get this icon with one brush for the check mark and another for the ring, with the same shape. The existing icon should keep its size, shape and colour.

CheckCircleOutline24 takes no parameters, and its ring path gets its fill straight from VkUiIcons.getDefaultTint(). The finished image is then stored in cachedImage. A caller has no place to supply a colour, and tinting the result from outside colours the whole image at once. The check mark and the ring therefore cannot differ, although they are separate paths inside the vector.

A property cannot take arguments, so I add an extension function, twoToneCheckCircleOutline24, with checkTint and ringTint as required Brush parameters. Copying the coordinates into a second builder would leave two sets of curves to keep in step. Instead, the function reads CheckCircleOutline24, walks the VectorPath nodes in its root and adds each node's pathData to a new builder with the chosen fill. To tell the two parts apart I name the ring path "ring" through a private constant. Relying on the order of the paths would also work, but reordering them would then silently swap the colours. The name is metadata and does not affect drawing.

For example, take a green SolidColor for the check mark and a grey one for the ring. Today the only available image has its ring filled with the default tint, and neither colour can be passed in. With the new function, the node named "ring" gets the grey brush and the other path gets the green one. If both arguments are VkUiIcons.getDefaultTint(), the result should look the same as the existing icon, provided that the default tint has not changed since cachedImage was filled.

The fill rule has to be carried over along with the path data, because a ring made of two contours can lose its hole under the wrong rule. The size and viewport also come from the base image. The ring has fillAlpha 1f and no stroke, which match the defaults of addPath, so I do not repeat them; the check mark path is probably set up the same way, and that is worth checking. The new image must not go into cachedImage, since the property would then return someone's custom colours. Each call therefore builds a new vector, and the KDoc advises composables to remember it. The KDoc also mentions that Icon applies a single tint over the whole image unless it is given Color.Unspecified, which would otherwise hide the two brushes.

A test should pass two different brushes and check that the path named "ring" has ringTint and the other path has checkTint. It should compare pathData and pathFillType with those of CheckCircleOutline24. It should also read CheckCircleOutline24 before and after the call and expect the same instance, which pins down that the custom colours stay out of the cache.

@@ -9,8 +9,10 @@
 
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +64,7 @@
             }
             // Circle ring
             path(
+                name = RING_PATH_NAME,
                 fill = VkUiIcons.getDefaultTint(),
                 fillAlpha = 1f,
                 stroke = null,
@@ -90,3 +93,32 @@
             }
         }.build().also { cachedImage = it }
     }
+
+// Tells the ring from the check mark when the paths are recoloured.
+private const val RING_PATH_NAME = "ring"
+
+/**
+ * [CheckCircleOutline24] with separate brushes for the check mark and the ring.
+ *
+ * Every call builds a new image, so composables should remember the result. Draw it with Image, or
+ * with Icon and Color.Unspecified as its tint; any other Icon tint covers both brushes.
+ */
+fun VkUiIcons.Outlined.twoToneCheckCircleOutline24(checkTint: Brush, ringTint: Brush): ImageVector {
+    val base = CheckCircleOutline24
+    return ImageVector.Builder(
+        name = "TwoToneCheckCircleOutline24",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = if (part.name == RING_PATH_NAME) ringTint else checkTint
+            )
+        }
+    }.build()
+}
